FamilyMemberModel repeats itself in ways that make its calls harder to maintain. All four endpoint methods spell out the same lookup of the Retrofit service, and the roomId parameter is assembled separately for the main-caller lookup and for the update/save payload. A change to either has to be made in several places and could easily be missed in one. Please simplify the class so each of these is stated once. Behaviour must stay the same: same endpoints, same request keys and values, null roomId handled as today, and the service still requested on every call.

The class is a thin wrapper, so most of what a reader should see in each method is which endpoint it calls and what it sends. At present that is buried behind the same expression four times: getHouseMember, getMainCaller, updateMainCaller and saveMainCaller each write out mRepositoryManager.obtainRetrofitService(CommonService.class) before they reach the call that distinguishes them. Nothing varies between those four copies, so the repetition carries no information.

The second repetition is smaller but matters more, because it concerns what goes to the server. getMainCaller creates a HashMap and puts roomId into it, and mainCallerBody creates another HashMap and puts roomId into it under the same key before adding roomUserId. Update and save already share one body builder, which is good, yet the lookup stands outside that arrangement. If the way the room is identified ever changes, the lookup and the writes can drift apart while everything still compiles.

I want two small private helpers. One returns the CommonService proxy and is the only place that names the interface together with the repository manager. The other returns a fresh map that already holds roomId. getMainCaller converts that map as it is, and mainCallerBody adds roomUserId to it and then converts. Each endpoint method then comes down to a single return statement.

I considered going further and having one body builder with an optional roomUserId that the lookup leaves out. That would need a rule such as skipping the key when the value is null, and this would change what update and save send: today a null roomUserId is put into the map just like any other value. Starting from a shared map avoids inventing that rule. I also prefer it to a general helper taking alternating keys and values, which would be more machinery than two keys deserve and would still leave the roomId key written at each use.

It would be tempting to keep the service in a field once there is a single accessor for it, but I am leaving that alone. The class comment says that the proxy is obtained per call, and that is a property of the present design, not an accident of the duplication. The accessor therefore asks the repository manager every time and stores nothing. Whether the repository manager does any caching of its own is its concern and makes no difference here.

Two examples show that the payloads hold. For getMainCaller("r1"), the present lines build {roomId=r1} and convert it; under the new lines the shared map is {roomId=r1} and goes to the same conversion. For updateMainCaller("r1", "u7"), the present body comes from {roomId=r1, roomUserId=u7}; afterwards the map starts as {roomId=r1}, gains roomUserId=u7 and ends up equal, with the entries inserted in the same order into the same kind of map. saveMainCaller with those arguments yields the same map again and still differs only in the endpoint.

The edge cases are few. A null roomId is put into the map as given today, and HashMap accepts it, so the shared helper does the same and its comment says so. The map has to be new on each call, since mainCallerBody mutates what it receives; a shared instance would leak roomUserId into a later lookup. There is one tiny shift in order: getMainCaller now obtains the service before it fills its map instead of after. Filling a local map has no outside effect, and the conversion already runs after the service is obtained, so no caller can notice.

The comments need attention as well. The class comment describes where the map and the proxy come from, so it should mention the helpers while still stating that the request happens per call. The remark about null in getMainCaller belongs with the code that does the put, so it moves there, and the description of mainCallerBody should say that it only contributes roomUserId. No public signature changes, and the constructor stays as it is, which matters because the generated factory constructs the model directly from a repository manager.

A test for this would use a fake repository manager that hands out a fake CommonService and would compare the bodies it receives: the lookup carries only roomId, update and save carry both keys with equal content, and a lookup made after an update does not contain roomUserId. It should also check that two calls on the model ask the repository manager for the service twice, which pins the per-call behaviour against a later attempt to store it. For getHouseMember it is enough that the three arguments arrive unchanged and in order.

@@ -1,10 +1,11 @@
 /*
  * Wraps member and main-caller endpoints of CommonService. getHouseMember passes its three
  * arguments straight to the service method, while getMainCaller, updateMainCaller and
- * saveMainCaller each send a request body built by RequestBodyUtils from a small map. Update and
- * save share mainCallerBody, so they send identical payloads and differ only in the endpoint they
- * call. Each method obtains the Retrofit proxy from the repository manager per call and returns
- * its Observable unsubscribed.
+ * saveMainCaller each send a request body built by RequestBodyUtils from a small map that
+ * roomParams starts with the roomId entry. Update and save share mainCallerBody, which adds
+ * roomUserId to that map, so they send identical payloads and differ only in the endpoint they
+ * call. Each method obtains the Retrofit proxy through commonService, which asks the repository
+ * manager again on every call, and returns its Observable unsubscribed.
  */
 package com.lorrera.mijia.mvp.model;
 
@@ -45,36 +46,54 @@
     public Observable<BaseResponse<List<FamilyMemberBean>>> getHouseMember(String userId, String roomId, int tenantType) {
         // Unlike the other calls, no body is built; userId, roomId and tenantType go to the
         // service as separate arguments, and that method's annotations decide how each is sent.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getHouseMember(userId, roomId, tenantType);
+        return commonService().getHouseMember(userId, roomId, tenantType);
     }
 
     @Override
     public Observable<BaseResponse<MainCallerBean>> getMainCaller(String roomId) {
-        Map<String, Object> map = new HashMap<>();
-        // The lookup sends only roomId; a null roomId is still put into the map as given.
-        map.put("roomId", roomId);
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getMainCaller(RequestBodyUtils.getRequestBody(map));
+        // The lookup sends only roomId, so the map from roomParams is converted as it is.
+        return commonService().getMainCaller(RequestBodyUtils.getRequestBody(roomParams(roomId)));
     }
 
     @Override
     public Observable<BaseResponse<Object>> updateMainCaller(String roomId, String roomUserId) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).updateMainCaller(mainCallerBody(roomId, roomUserId));
+        return commonService().updateMainCaller(mainCallerBody(roomId, roomUserId));
     }
 
     @Override
     public Observable<BaseResponse<Object>> saveMainCaller(String roomId, String roomUserId) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).saveMainCaller(mainCallerBody(roomId, roomUserId));
+        return commonService().saveMainCaller(mainCallerBody(roomId, roomUserId));
     }
 
     /**
-     * Shared by update and save so both requests carry exactly the keys roomId and roomUserId; for
-     * example ("r1", "u7") builds the map {roomId=r1, roomUserId=u7} before conversion.
+     * Shared by update and save so both requests carry exactly the keys roomId and roomUserId. The
+     * roomId entry comes from roomParams and only roomUserId is added here; for example
+     * ("r1", "u7") builds the map {roomId=r1, roomUserId=u7} before conversion.
      */
     private okhttp3.RequestBody mainCallerBody(String roomId, String roomUserId) {
+        Map<String, Object> map = roomParams(roomId);
+        map.put("roomUserId", roomUserId);
+        return RequestBodyUtils.getRequestBody(map);
+    }
+
+    /**
+     * Starts the parameter map of every main-caller request with its roomId entry; for example
+     * "r1" gives {roomId=r1}. A null roomId is still put into the map as given. The map is new on
+     * each call, so the calling method may add further entries to it before conversion.
+     */
+    private Map<String, Object> roomParams(String roomId) {
         Map<String, Object> map = new HashMap<>();
         map.put("roomId", roomId);
-        map.put("roomUserId", roomUserId);
-        return RequestBodyUtils.getRequestBody(map);
+        return map;
+    }
+
+    /**
+     * Single place that names the Retrofit interface behind this model. The proxy is requested
+     * from the repository manager on every call and is not kept in a field, so this model holds no
+     * service reference of its own between calls.
+     */
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
     }
 
     @Override
